The timetable cache can only be read by observing it. Code that needs a race's cached timetable once, for example to decide whether to fetch a fresh one before showing a screen, has to attach an observer to the LiveData, wait for the first value and then detach. That is clumsy from a coroutine and ties a simple lookup to a lifecycle. The DAO should also offer a one-shot suspending read of one race's cached timetable. It should give back the same value the observed read emits: null when the race has no row, otherwise the stored items.

Today the class has two operations. `save` writes a `TimetableCache` through the insertion adapter inside a transaction, wrapped in `CoroutinesRoom.execute` so callers can suspend on it. `observeTimetable` builds a LiveData from the invalidation tracker. It runs an anonymous `Callable` that queries `timetable_cache` for one `raceId`, decodes the JSON `items` column with the Moshi adapter and returns either a `TimetableCache` or null. The database wiring creates this DAO with `new TimetableCacheDaoImpl(this)`, so the implementation is the natural home for another read.

What is missing is a read that happens once. The writing side is already coroutine-friendly, but the only read is tied to LiveData. A caller that just wants to know "is there a cached timetable for race 7 right now" has to observe it and stop observing again. That also means going through the main thread for a value that a background coroutine could fetch directly.

The cursor-reading logic lives entirely inside the LiveData callable: the column lookups, the null check on `items`, the Moshi decode and the construction of `TimetableCache`. I do not want two copies of that, because the two reads would drift apart. One might decode an empty array differently, or read `raceId` as an int. So I move the body of that `call()` into a private helper, `readTimetable(RoomSQLiteQuery)`, which opens the cursor with `DBUtil.query`, reads the first row if there is one and closes the cursor in a `finally`. The LiveData callable then just returns `readTimetable(query)`. Its behaviour is unchanged, and the query is still released only in `finalize`, as the existing comment says.

The new public method, `loadTimetable(long raceId, Continuation<? super TimetableCache>)`, acquires its own `RoomSQLiteQuery` with the same SQL and binds the race id. It hands a callable to `CoroutinesRoom.execute` with `inTransaction` false, the same call `save` already makes but without the transaction, since this is a single SELECT. It returns `Object`, following the same suspend convention as `save`.

A one-shot read differs from the LiveData in how long its query lives. It does not need the query to stay bound for reruns, so it releases the query in a `finally` right after `readTimetable` has run, rather than waiting for finalisation. I considered sharing one query between the two reads. But `RoomSQLiteQuery` objects are pooled and bound per use, and the LiveData keeps its query for its whole life, so each call acquiring its own is the safe choice.

I also considered a transaction for the read. A single SELECT with LIMIT 1 is atomic on its own, and `save` already guarantees the row is written atomically, so `false` is enough. I am not adding the method to the `TimetableCacheDao` interface here. That interface probably lives beside this class and still has to be checked. Until it gains the declaration, the method is reachable through the implementation type, so it carries no `@Override`.

For examples, suppose race 7 was saved with an empty list. Its row holds an empty JSON array, and `loadTimetable(7, ...)` resumes with `TimetableCache(7, [])`, the same value `observeTimetable(7)` would emit first. If race 8 was never saved, the cursor has no first row, `result` stays null and `loadTimetable(8, ...)` resumes with null. Today the only way to learn either fact is to observe the LiveData and take its first emission. If a race was saved with null items, the column holds SQL NULL and both reads give `TimetableCache(id, null)`, not null. That distinction between "no row" and "row without items" is preserved.

The comment about emitting null moves into the helper, so I reword it to say the caller gets null, since it now serves both reads. The file header also mentions the one-shot read. A test should save a race, call `loadTimetable` and compare the result with the first LiveData emission. It should check that an unknown race gives null and that null items survive as null rather than an empty list. It should also call `loadTimetable` many times in a row, to make sure released queries are returned to the pool and nothing leaks.

@@ -1,7 +1,8 @@
 /*
  * Caches a timetable per race in timetable_cache, one row per raceId, with the items held as a
  * JSON list. save writes a TimetableCache in a transaction. observeTimetable returns a LiveData
- * for one race's row, which is read again whenever the table changes.
+ * for one race's row, which is read again whenever the table changes. loadTimetable reads one
+ * race's row once, as a suspending call, and gives the same value the LiveData would emit.
  */
 package app.data.dao;
 
@@ -79,23 +80,7 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"timetable_cache"}, false, new Callable<TimetableCache>() {
             @Override
             public TimetableCache call() throws Exception {
-                TimetableCache result = null;
-                Cursor cursor = DBUtil.query(TimetableCacheDaoImpl.this.database, query, false, null);
-                try {
-                    int raceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raceId");
-                    int itemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "items");
-                    // If the race has no cached row, the LiveData emits null.
-                    if (cursor.moveToFirst()) {
-                        // Read back as a long to match the long bound in save and in the query.
-                        long cachedRaceId = cursor.getLong(raceIdIndex);
-                        String itemsJson = cursor.isNull(itemsIndex) ? null : cursor.getString(itemsIndex);
-                        List<TimetableItem> items = itemsJson == null ? null : (List<TimetableItem>) Converters.moshi.adapter(Types.newParameterizedType(List.class, TimetableItem.class)).fromJson(itemsJson);
-                        result = new TimetableCache(cachedRaceId, items);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return result;
+                return readTimetable(query);
             }
 
             @Override
@@ -105,6 +90,46 @@
                 query.release();
             }
         });
+    }
+
+    /**
+     * Reads one race's cached timetable once, without observing later changes. Resumes with null
+     * if the race has no cached row.
+     */
+    public Object loadTimetable(long raceId, Continuation<? super TimetableCache> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM timetable_cache WHERE raceId=? LIMIT 1", 1);
+        query.bindLong(1, raceId);
+        return CoroutinesRoom.execute(this.database, false, new Callable<TimetableCache>() {
+            @Override
+            public TimetableCache call() throws Exception {
+                try {
+                    return readTimetable(query);
+                } finally {
+                    // A one-shot read has no reruns, so the query goes back to the pool right away.
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    private TimetableCache readTimetable(RoomSQLiteQuery query) throws Exception {
+        TimetableCache result = null;
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int raceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raceId");
+            int itemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "items");
+            // If the race has no cached row, the caller gets null.
+            if (cursor.moveToFirst()) {
+                // Read back as a long to match the long bound in save and in the query.
+                long cachedRaceId = cursor.getLong(raceIdIndex);
+                String itemsJson = cursor.isNull(itemsIndex) ? null : cursor.getString(itemsIndex);
+                List<TimetableItem> items = itemsJson == null ? null : (List<TimetableItem>) Converters.moshi.adapter(Types.newParameterizedType(List.class, TimetableItem.class)).fromJson(itemsJson);
+                result = new TimetableCache(cachedRaceId, items);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     @Override
